The turn point serializer keeps turn texts and their codes, and direction texts and their codes, in separate lists that belong together only by position. The rule that joins them, including what happens when a text or code is missing, is spelled out twice at write time and could drift apart. Rework this so each text is held together with its code from construction on, and the pairing and missing-value rules exist once. The bytes produced must stay exactly the same for both kinds of source, including the limit of two direction texts.

The class holds four lists that are really two. Turn texts and turn text codes form one sequence of pairs, and direction texts and direction text codes form another. Nothing in the fields says so: each is a plain list of strings, and the relation between entry i of one and entry i of the other only appears inside serialize.

There, the relation is written out twice. The turn loop fetches a text by index, writes it or an empty string, fetches the code at the same index and writes that or an empty string. The direction loop does the same four steps on the other two lists. The only difference between them is the bound: the turn loop runs over the whole list, while the direction loop stops after at most two entries.

The cost is in maintenance, not in wrong output today. If someone changes how a missing code is handled in one loop, the other keeps the old rule, and the reader of these bytes gets two conventions for what should be one structure. The risk is easy to overlook because both loops reuse a single local named text for the text first and then for the code, so a slip in the list name still compiles and looks plausible.

The cause is that pairing is postponed. Both constructors know exactly which codes go with which texts, yet they store the halves separately and leave serialize to join them. So I want to move the join to construction. A small private value type, CodedText, holds one text and its code, and the class keeps one list of these for turns and one for directions.

I considered a smaller step: keep the four lists and extract only the loop into a helper taking two lists and a count. That removes the duplication but leaves the parallel fields, so the invariant still lives in a comment. Since the fields are private, replacing them costs callers nothing and puts the relation into the type, which is the better place for it.

Missing values then need one home. The CodedText constructor turns a null text or a null code into an empty string, so every stored pair is ready to write. This matters for the road-sign source, where the title may be null and still has to count as one turn text. Today that null sits in the list until serialize replaces it; afterwards it is already empty when the pair is built.

A shared helper, pairWithCodes, builds the pairs. It walks the texts and advances an iterator over the codes alongside them, using null once the codes run out. The number of pairs therefore always equals the number of texts. Extra codes are ignored, just as they are now, because both loops are bounded by the text lists and never look past them. The helper accepts collections, since all the present copies ask for is something an ArrayList can be built from.

I also want failures to stay where they are. Copying a null code list throws in the constructor today, even when there are no texts. Asking the codes for their iterator before the loop starts keeps that: a null collection on either side still fails during construction with a null pointer exception and does not surface later while the bytes are being written.

For the TurnPoint source, take turn texts "Main St" and "Ring Rd" with the single code "m1". The present loop writes a count of 2, then "Main St", "m1", "Ring Rd" and an empty string, relying on getElementOrNull to give null for the missing second code, as the comment there describes. Under the new arrangement the constructor builds the pairs ("Main St", "m1") and ("Ring Rd", ""), and writing them gives the same count and the same four strings in the same order.

For the road-sign source, take a null title and the names "A", "B" and "C". Now the turn part is a count of 1 followed by two empty strings, and the direction part is a count of 2 followed by "A", empty, "B", empty. Afterwards the turn list has one pair of two empty strings, the direction list has three pairs with empty codes, and the write stops after two of them. The output is identical again.

The limit of two directions remains a serialization concern, so I apply it when writing and do not trim the list in the constructors. It gets a name, MAX_DIRECTION_TEXTS, because a bare 2 in a Math.min call says little to someone reading it. The writing helper takes the count from its caller, which keeps the two lists' different bounds visible at the two places that use them. The count is still cast to a short exactly as before.

The road numbers stay as they are. They are plain strings with no codes, already written through writeString, and wrapping them in pairs would invent a relation that does not exist. Writing each half of a pair through writeString as well keeps the UTF-8 encoding the two loops use now, since that method passes the same charset to the same ByteUtils2 call. The road numbers also keep their place between the turn and direction parts, because the field order is the wire layout.

Callers see nothing new. RouteGuideMessage builds these objects from a TurnPoint or a RoadSignInfo2 and calls serialize, and all three signatures are unchanged. The lists are still fresh copies taken at construction, so a later change to a source list does not reach a turn point already stored in the message. A few comments do need to follow the move, notably the one saying that serialize is what replaces a null title.

A test should compare complete byte lists and not inspect the pairs, since the bytes are the contract. The useful cases are fewer codes than texts, more codes than texts, a null entry within either list, empty lists, a null title, and direction lists of one, two and three entries for both sources. Changing the source lists between construction and serialization is also worth pinning down, because that guards the copying behaviour.

@@ -10,26 +10,31 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TurnPointInfo2 extends RoutePointBase {
+    /** At most this many direction texts are written, however many the source holds. */
+    private static final int MAX_DIRECTION_TEXTS = 2;
+
     private final int assiType;
     private final int manuverType;
 
     private final String iconId;
     private final int linkIndex;
     private final String curRoadName;
-    private final List<String> turnText;
-    private final List<String> turnTextCode;
+    private final List<CodedText> turnTexts;
     private final List<String> roadNo;
-    private final List<String> directionText;
-    private final List<String> directionTextCode;
+    private final List<CodedText> directionTexts;
     private final String highwayNo;
     private final String externInfo;
 
     /**
-     * Each list field is copied into a new list. The first two entries of the distance list become
-     * distance and secondaryDistance, and any missing entry becomes 0.
+     * Turn and direction texts are paired with their codes in new lists, and the road numbers are
+     * copied into a new list. The first two entries of the distance list become distance and
+     * secondaryDistance, and any missing entry becomes 0.
      */
     public TurnPointInfo2(TurnPoint src) {
         type = src.getType();
@@ -39,11 +44,9 @@
         coord = src.getCoord();
         linkIndex = src.getLinkIndex();
         curRoadName = src.getCurRoadName();
-        turnText = new ArrayList<>(src.getTurnText());
-        turnTextCode = new ArrayList<>(src.getTurnTextCode());
+        turnTexts = pairWithCodes(src.getTurnText(), src.getTurnTextCode());
         roadNo = new ArrayList<>(src.getRoadNo());
-        directionText = new ArrayList<>(src.getDirectionText());
-        directionTextCode = new ArrayList<>(src.getDirectionTextCode());
+        directionTexts = pairWithCodes(src.getDirectionText(), src.getDirectionTextCode());
         highwayNo = src.getHighwayNo();
         externInfo = src.getExternInfo();
         this.distance = src.getDistance().size() != 0 ? src.getDistance().get(0) : 0;
@@ -65,19 +68,14 @@
         linkIndex = src.selectedIndex;
         curRoadName = "";
 
-        turnText = new ArrayList<>();
-        // There is always exactly one turn text, even when title is null. serialize writes a null
-        // entry as an empty string.
-        turnText.add(src.title);
-
-        turnTextCode = new ArrayList<>();
+        // There is always exactly one turn text, even when title is null. A null title is held as
+        // an empty string.
+        turnTexts = pairWithCodes(Collections.singletonList(src.title), Collections.emptyList());
 
         roadNo = new ArrayList<>();
         src.labels.forEach(this::addRoadNo);
 
-        directionText = new ArrayList<>(src.names);
-
-        directionTextCode = new ArrayList<>();
+        directionTexts = pairWithCodes(src.names, Collections.emptyList());
         highwayNo = src.prefix;
         externInfo = src.suffix;
         // The first two values become the two distances, and any missing value becomes 0.
@@ -93,6 +91,45 @@
             ";" +
             srcText.index;
         roadNo.add(builder);
+    }
+
+    /**
+     * One text together with its code. A missing text or code is held as an empty string, which is
+     * also how it is written.
+     */
+    private static final class CodedText {
+        final String text;
+        final String code;
+
+        CodedText(String text, String code) {
+            this.text = text == null ? "" : text;
+            this.code = code == null ? "" : code;
+        }
+    }
+
+    /**
+     * Pairs each text with the code at the same position. There may be fewer codes than texts, and
+     * codes beyond the last text are ignored.
+     */
+    private static List<CodedText> pairWithCodes(Collection<String> texts, Collection<String> codes) {
+        List<CodedText> pairs = new ArrayList<>();
+        Iterator<String> codeIterator = codes.iterator();
+        for (String text : texts) {
+            pairs.add(new CodedText(text, codeIterator.hasNext() ? codeIterator.next() : null));
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes a short count, then the text and code of each of the first count pairs.
+     */
+    private static void writeCodedTexts(List<Byte> dst, List<CodedText> pairs, int count) {
+        ByteUtils2.addShortToByteList((short) count, dst);
+        for (int i = 0; i < count; i++) {
+            CodedText pair = pairs.get(i);
+            writeString(dst, pair.text);
+            writeString(dst, pair.code);
+        }
     }
 
     private static void writeString(List<Byte> dst, String src) {
@@ -114,30 +151,16 @@
         ByteUtils2.addIntToByteList(linkIndex, dst);
         ByteUtils2.addStringToByteList(curRoadName, dst, StandardCharsets.UTF_8);
 
-        // Text codes are paired with turn texts by index. A missing code is written as empty, so
-        // turnTextCode may be shorter than turnText.
-        ByteUtils2.addShortToByteList((short) turnText.size(), dst);
-        for (int i = 0; i < turnText.size(); i++) {
-            String text = RouteListUtil.getElementOrNull(turnText, i);
-            ByteUtils2.addStringToByteList(text == null ? "" : text, dst, StandardCharsets.UTF_8);
-            text = RouteListUtil.getElementOrNull(turnTextCode, i);
-            ByteUtils2.addStringToByteList(text == null ? "" : text, dst, StandardCharsets.UTF_8);
-        }
+        // Every turn text is written, each followed by its code.
+        writeCodedTexts(dst, turnTexts, turnTexts.size());
 
         // Each road number is written as one string after a short count.
         ByteUtils2.addShortToByteList((short) roadNo.size(), dst);
         roadNo.forEach(r -> writeString(dst, r));
 
-        // At most two direction texts are written. For example, three names produce a count of 2
+        // The number of direction texts is capped. For example, three names produce a count of 2
         // and only the first two text/code pairs.
-        int count = Math.min(directionText.size(), 2);
-        ByteUtils2.addShortToByteList((short) count, dst);
-        for (int i = 0; i < count; i++) {
-            String text = RouteListUtil.getElementOrNull(directionText, i);
-            ByteUtils2.addStringToByteList(text == null ? "" : text, dst, StandardCharsets.UTF_8);
-            text = RouteListUtil.getElementOrNull(directionTextCode, i);
-            ByteUtils2.addStringToByteList(text == null ? "" : text, dst, StandardCharsets.UTF_8);
-        }
+        writeCodedTexts(dst, directionTexts, Math.min(directionTexts.size(), MAX_DIRECTION_TEXTS));
         ByteUtils2.addStringToByteList(highwayNo, dst, StandardCharsets.UTF_8);
         ByteUtils2.addStringToByteList(externInfo, dst, StandardCharsets.UTF_8);
 
